The operator input form mixes up what the user typed when its list of fields is replaced. Text and error messages stay with the row number, so if the new list reorders, inserts or drops fields, one field's text is reported and validated as another's. Typed text and errors should stay with the field they were entered for, wherever it ends up. A field that leaves the list should lose both, and start from its prefilled value if it returns. An error should also go when its field's definition changes. Field names can be taken as unique within a list.

The adapter keeps the user's text in `values` and the validation messages in `errors`, and both are maps from adapter position to string. The comment above them says outright that entries are not cleared when a new list is submitted. A position only means something relative to one particular list, so after a second `submitList` an old entry at position 0 is applied to whatever field now stands at position 0. That is the whole cause: the key describes a place in the list, while the data belongs to a field.

Take a list with the fields "K Number" and "Cycle", an empty `inputMap`, and a user who types "210" into "K Number". The present listener stores `values[0] = "210"`. If the list is then submitted as "Cycle", "K Number", `valueAt(0)` returns "210" for "Cycle" and `valueAt(1)` returns an empty string. `getUserInput` therefore yields "Cycle" to "210" and "K Number" to "", and `validateInputs` judges each field by the wrong text. With the name as the key, the same steps store "210" under "K Number", and the result is "Cycle" to "" followed by "K Number" to "210".

It can be worse than a visible mix-up. `DiffCallback` treats two items with the same name as the same item, and a row whose contents are equal can be moved without being bound again. The user may then still see "210" beside the "K Number" hint while the adapter hands it over as the value of "Cycle". The comment in the listener says that reading the position late makes the value follow the row, but that only helps text typed after the move. Anything stored earlier stays under the old position.

Clearing both maps on every new list would be the smallest remedy, but it would throw away text for fields that are still on the form. Keeping positions and translating them from the old list to the new one would work too, yet that means matching fields by name anyway, and doing it again on each change. The file already uses the name as identity in two places, the `inputMap` lookup and `areItemsTheSame`, so I key `values` and `errors` by name as well. `valueAt(position)` becomes `valueOf(field)`, and the order of precedence stays: a typed value wins, even an empty one, and otherwise `inputMap` supplies the text.

Keying by name does not by itself deal with fields that go away. If "Cycle" is dropped and a later list brings it back, its old text would reappear, perhaps long after the user last saw it. `ListAdapter` calls `onCurrentListChanged` once the new list is in place, so that is where I retain only the names that are still listed. A returning field then starts from `inputMap` again. The first submission runs through the same method with empty maps, so it has no effect there.

Errors need one more rule. A message such as "Please enter Cycle" is a verdict on the field as it was defined when validation ran. If the next list makes "Cycle" optional, the message is wrong although the name is still listed. I therefore keep an error only when an equal item was in the previous list. A field whose contents differ is reported as changed by `DiffCallback`, so its row is bound again and picks up the missing error. The typed text stays in that case, because the user's input does not become wrong when the rule around it changes.

In `onBindViewHolder` the listener can use the `field` it was bound with. A row shows that field until its next bind, and binding removes the old watcher first, so the captured name cannot go stale. I still check `bindingAdapterPosition` against `NO_POSITION`. Without that check, text changed in a row that is already on its way out could put back an entry that `onCurrentListChanged` has just removed.

The price is that two fields with the same name in one list would now share one value and one error, where today each position has its own. I accept that: `inputMap` already gives such fields the same starting text, and the diff cannot tell them apart. The class comment should say that names are expected to be unique, and the comments that speak of positions have to change with the code.

For a single list with distinct names nothing changes for callers. The constructor, `getUserInput` and `validateInputs` keep their signatures, and the two message texts stay as they are. With `inputMap` holding "210011223344" for "K Number", the reported pairs are still that number and an empty "Cycle". `FetchBillActivity` builds the adapter from such a map and reads both methods; whether it ever submits a second list still has to be checked, but the adapter should be right either way.

A test should bind a row, type into it, submit the reordered list and compare `getUserInput` with the expected pairs. Further cases should drop a field and bring it back, expecting the `inputMap` value, and turn a failing field optional, expecting its message to be gone while its neighbour's message remains. The list diff probably runs in the background for a second submission, so the test has to wait for it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Renders the operator's input fields and tracks what the user types outside the views. values and
- * errors are maps keyed by adapter position. valueAt falls back to inputMap for a field that was
- * never typed into, and both getUserInput and validateInputs read through it. validateInputs
- * rebuilds errors and rebinds every row; typing into a field stores its text and clears that
- * field's error.
+ * errors are maps keyed by field name, so both follow a field when a new list moves it, and
+ * onCurrentListChanged drops what belongs to fields that left the list. valueOf falls back to
+ * inputMap for a field that was never typed into, and both getUserInput and validateInputs read
+ * through it. validateInputs rebuilds errors and rebinds every row; typing into a field stores its
+ * text and clears that field's error.
  */
 package com.ri.rechargeportal.presentation.operators.fetchbill.adapter
 
@@ -19,47 +20,61 @@
 import com.ri.rechargeportal.domain.operators.model.InputFieldDataResponse
 
 /**
- * One text field per operator input. Values are kept by position (rows are recycled), starting
- * from [inputMap]'s value for the field's name. A field must be filled unless it is optional, and
- * a "Numeric" field takes digits only.
+ * One text field per operator input. Values are kept by field name (rows are recycled), starting
+ * from [inputMap]'s value for that name, and last as long as the field stays in the list. Names
+ * are expected to be unique within a list. A field must be filled unless it is optional, and a
+ * "Numeric" field takes digits only.
  */
 class OperatorInputFieldsAdapter(
     private val inputMap: Map<String, String?>
 ) : ListAdapter<InputFieldDataResponse, OperatorInputFieldsAdapter.FieldViewHolder>(DiffCallback) {
 
     /**
-     * Entries are keyed by position and are not cleared when a new list is submitted.
+     * Entries are keyed by field name, the identity [DiffCallback] uses, so they still belong to
+     * the right field after a new list is submitted.
      */
-    private val values = mutableMapOf<Int, String>()
-    private val errors = mutableMapOf<Int, String>()
+    private val values = mutableMapOf<String, String>()
+    private val errors = mutableMapOf<String, String>()
 
     /**
-     * A value the user typed, even an empty one, wins over inputMap. Only an untouched position
+     * A value the user typed, even an empty one, wins over inputMap. Only an untouched field
      * falls back, and a name missing from inputMap gives an empty string.
      */
-    private fun valueAt(position: Int) = values[position] ?: inputMap[getItem(position).name].orEmpty()
+    private fun valueOf(field: InputFieldDataResponse) = values[field.name] ?: inputMap[field.name].orEmpty()
 
     /** The fields' names and trimmed values, in order. */
     fun getUserInput(): List<Pair<String, String>> =
-        currentList.indices.map { currentList[it].name to valueAt(it).trim() }
+        currentList.map { it.name to valueOf(it).trim() }
 
     /** Marks every field in error and returns whether none is. */
     fun validateInputs(): Boolean {
         errors.clear()
-        currentList.forEachIndexed { position, field ->
-            val value = valueAt(position).trim()
+        currentList.forEach { field ->
+            val value = valueOf(field).trim()
             when {
                 // For example, a blank required "Amount" gives "Please enter Amount", and "12a" in
                 // a Numeric "Amount" gives "Amount takes digits only". A blank field whose
                 // isOptional is exactly "Yes" passes.
-                value.isEmpty() && field.isOptional != "Yes" -> errors[position] = "Please enter ${field.name}"
-                value.isNotEmpty() && field.type == "Numeric" && !value.all(Char::isDigit) -> errors[position] = "${field.name} takes digits only"
+                value.isEmpty() && field.isOptional != "Yes" -> errors[field.name] = "Please enter ${field.name}"
+                value.isNotEmpty() && field.type == "Numeric" && !value.all(Char::isDigit) -> errors[field.name] = "${field.name} takes digits only"
             }
         }
         // Rebinding every row is what puts the new messages, or their removal, into the
         // TextInputLayouts.
         notifyItemRangeChanged(0, itemCount)
         return errors.isEmpty()
+    }
+
+    /**
+     * Forgets the values and errors of fields that are no longer listed, so a field that comes
+     * back later starts from inputMap again.
+     */
+    override fun onCurrentListChanged(previousList: List<InputFieldDataResponse>, currentList: List<InputFieldDataResponse>) {
+        values.keys.retainAll(currentList.map { it.name }.toSet())
+        // An error judged the field as it was defined then, so it goes if the definition changed.
+        // The diff rebinds such a row, which takes the message off the screen.
+        val unchanged = currentList.filter { it in previousList }
+        errors.keys.retainAll(unchanged.map { it.name }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,16 +86,15 @@
             (etField.tag as? TextWatcher)?.let(etField::removeTextChangedListener)
             textInputLayoutField.hint = field.name
             etField.inputType = if (field.type == "Numeric") InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
-            etField.setText(valueAt(position))
-            textInputLayoutField.error = errors[position]
+            etField.setText(valueOf(field))
+            textInputLayoutField.error = errors[field.name]
             etField.tag = etField.doAfterTextChanged {
-                // The position is read when the text changes rather than captured at bind, so the
-                // value follows the row if it moves.
-                val at = holder.bindingAdapterPosition
-                if (at != RecyclerView.NO_POSITION) {
-                    values[at] = it.toString()
+                // A row shows the field it was bound to wherever it moves, so the name from bind
+                // stays right. A row that has left the adapter must not store anything.
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    values[field.name] = it.toString()
                     // The shown message is cleared only if this field had an error.
-                    if (errors.remove(at) != null) textInputLayoutField.error = null
+                    if (errors.remove(field.name) != null) textInputLayoutField.error = null
                 }
             }
         }
@@ -88,6 +102,7 @@
 
     class FieldViewHolder(val binding: InputFieldItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** A field is identified by its name, here as in the value and error maps. */
     object DiffCallback : DiffUtil.ItemCallback<InputFieldDataResponse>() {
         override fun areItemsTheSame(oldItem: InputFieldDataResponse, newItem: InputFieldDataResponse) = oldItem.name == newItem.name
         override fun areContentsTheSame(oldItem: InputFieldDataResponse, newItem: InputFieldDataResponse) = oldItem == newItem
